Any exception from a single launch task ends the whole launch graph run. The tasks behind it never start, and the listener is never told that the launch is ready. That is right for tasks the app cannot live without, but too harsh for the rest.

Whoever builds a graph should be able to mark a task as one the launch can do without. If such a task throws an exception, the run continues, tasks waiting for it still run, and the listener still hears about it. The failure must be readable from the graph by task name, and the failed task gets no timing entry. Unmarked tasks keep today's behaviour.

The loop in run() calls task.run() with nothing around it. An exception therefore leaves run() at once: recordTask, finishTask, done.add and the listener call for that task are skipped, the remaining pending tasks are never picked, and listener?.onReady() at the end is not reached. Every task is treated as essential, and the builder offers no way to say otherwise. LaunchManager puts tasks as different as loadBizLibraries, initLocale and imageEngineInitTask on its builder, and probably not all of them deserve to stop the app from starting.

Only the caller knows which tasks are dispensable, so the choice belongs on Builder, in the same style as after(): optional() applies to the task added last and returns the builder. I could catch exceptions for every task instead, but that would silently change what existing graphs do, and a launch whose essential step failed would still announce itself as ready. Each task could also wrap its own body in a try block, but then the graph would log it as finished and record a time for it, and the failure would be invisible to whoever reads the results. With an explicit mark, graphs that never call optional() pass an empty set and behave as before.

The catch goes into a small private function, runTask, which returns null on success and the exception when an optional task fails. For any other task it rethrows the same exception object, so callers of the run see what they see today. Only task.run() sits inside the try, because a fault in the monitor or the listener must not be mistaken for a failed task. I catch Exception and not Throwable: an OutOfMemoryError or a missing native library is an Error, and it should still stop the launch even when the task is optional.

After a tolerated failure the bookkeeping has to stay consistent. finishTask is still called, since startTask has already been called for that name and the two should stay paired. recordTask is skipped, because params() promises the time of finished tasks, and the time until a crash would distort those figures. The task still goes into done, which is probably what waiting tasks are checked against, so its dependents run. onTaskFinish is also still called, because otherwise the count it passes would jump by two at the next task. The log line says that the task failed and names the exception, while the text for a successful task stays the same.

Take tasks A, B and C in that order, where B throws IllegalStateException("no cache"). Today the listener gets onTaskFinish("A", 1), then the exception leaves run(), and neither C nor onReady happens. With B marked optional, the listener gets ("A", 1), ("B", 2) and ("C", 3), followed by onReady. The timings then hold entries for A and C but none for B, and failures() maps "B" to the exception. If B is not marked, the outcome is exactly today's.

A listener needs to tell a failed task from a finished one, and onTaskFinish carries only a name and a count. I leave that interface alone, since other code implements it; TaskCallback already holds the graph and calls graph.params(), so a failures() method beside params() fits how it is used. The failure is stored before onTaskFinish is called, so it can be read from inside that callback. The method returns a copy, so a caller cannot alter the graph's own map or see it change later. The map is cleared when a run starts, so that a second run of the same graph does not report old failures.

A test should pin down the three-task example in both forms, including the absence of a timing for B and the identity of the rethrown exception when B is not optional. It should also cover a task that waits for a failed optional one and still runs, and an optional task that throws an Error, which must still end the run. Calling optional() before any add() fails in tasks.last(), which is reasonable for a misuse of the builder.

@@ -9,19 +9,28 @@
  */
 class LaunchGraph private constructor(
     private val tasks: List<LaunchTask>,
-    private val dependencies: Map<LaunchTask, List<LaunchTask>>
+    private val dependencies: Map<LaunchTask, List<LaunchTask>>,
+    private val optionalTasks: Set<LaunchTask>
 ) {
     private var listener: WmLaunchListener? = null
     private val monitor = ExecuteMonitor()
+    private val failed = LinkedHashMap<String, Exception>()
 
     fun setListener(listener: WmLaunchListener) {
         this.listener = listener
     }
 
-    /** Milliseconds each finished task took, by task name, and the whole run's under "ProjectFinish". */
+    /**
+     * Milliseconds each finished task took, by task name, and the whole run's under "ProjectFinish".
+     * An optional task that failed has no entry; see failures().
+     */
     fun params(): Map<String, String>? = monitor.timings
 
+    /** What each failed optional task of the latest run threw, by task name, in the order they ran. */
+    fun failures(): Map<String, Exception> = LinkedHashMap(failed)
+
     internal fun run() {
+        failed.clear()
         monitor.startProject()
         val done = HashSet<LaunchTask>()
         val pending = tasks.toMutableList()
@@ -33,11 +42,16 @@
             pending.remove(task)
             monitor.startTask(task.name)
             val start = System.currentTimeMillis()
-            task.run()
-            monitor.recordTask(task.name, System.currentTimeMillis() - start)
+            val failure = runTask(task)
+            if (failure == null) {
+                monitor.recordTask(task.name, System.currentTimeMillis() - start)
+            } else {
+                failed[task.name] = failure
+            }
             monitor.finishTask(task.name)
             done.add(task)
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "VmLaunch: ${task.name} finished", null,
+            val outcome = if (failure == null) "finished" else "failed, launch goes on: $failure"
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "VmLaunch: ${task.name} $outcome", null,
                 "LaunchGraph.kt", "run", 0)
             listener?.onTaskFinish(task.name, done.size)
         }
@@ -45,7 +59,19 @@
         listener?.onReady()
     }
 
+    /** Runs task; returns null, or what it threw if it is optional. Other tasks' exceptions go on. */
+    private fun runTask(task: LaunchTask): Exception? {
+        try {
+            task.run()
+            return null
+        } catch (e: Exception) {
+            if (task !in optionalTasks) throw e
+            return e
+        }
+    }
+
     class Builder {
+        private val optionalTasks = HashSet<LaunchTask>()
         private val tasks = ArrayList<LaunchTask>()
         private val dependencies = HashMap<LaunchTask, List<LaunchTask>>()
 
@@ -61,6 +87,16 @@
             return this
         }
 
-        fun build(): LaunchGraph = LaunchGraph(ArrayList(tasks), HashMap(dependencies))
+        /**
+         * The launch can do without the task added last: if it throws an exception, the run goes on,
+         * and tasks that wait for it run as if it had finished.
+         */
+        fun optional(): Builder {
+            optionalTasks.add(tasks.last())
+            return this
+        }
+
+        fun build(): LaunchGraph =
+            LaunchGraph(ArrayList(tasks), HashMap(dependencies), HashSet(optionalTasks))
     }
 }
